When a request on the create-profile screen fails, the view model publishes ERROR and offers no way to repeat what failed. The profile load is the worst case, because it only starts at construction. The screen needs a `retry()` call that runs every failed request again with its original inputs, shows LOADING meanwhile, and returns whether there was anything to repeat. It also needs an observable `canRetry`, so it can decide when to offer this. A request superseded by a newer one of its kind, or a submit whose choice has since changed, must not be resent.

This view model runs three requests: the profile load in `getPlayerProfile`, the emoji lookup in `getEmojiLookup`, and the submit through `joinGame`. All three end in the same way today. Their `catch` logs the throwable with `ErrorLogger2.logError`, then sets `state` to `UIState.ERROR` and `error` to the throwable. Nothing records which request failed or what it was called with, so the screen learns that something broke but cannot ask for that thing again.

The profile load suffers most. `getPlayerProfile` is private and is called from `init`, so one network failure while the screen opens leaves the view model without a profile for its whole lifetime. The fragment can repeat a submit by calling `updateProfileInfo` again, and a lookup by calling `isEmojiOptionsEmpty` again, but it has to know which of them failed. The shared state does not tell it.

The simplest idea is to make `getPlayerProfile` public and let the screen choose. I reject that because it moves the question of which request failed into the fragment, which has no means of answering it. Another idea is the `retry` operator from the flow library, but that repeats automatically and at once. An automatic repeat of `joinGame` could submit a profile several times without the player asking for it. What is needed is a repeat on request, so the view model has to remember failures.

A single "last failed request" field would be too little. The load and the lookup are independent and can both fail, and the second failure would then hide the first. I therefore keep a map from the kind of request to its latest attempt. The kinds are a private enum with `PROFILE`, `EMOJI_LOOKUP` and `SUBMIT`, so the map never holds more than three entries. Each attempt carries a lambda that starts the same request again and a flag that says whether it failed.

Storing the latest attempt, and not only the failures, matters when two requests of one kind overlap. Suppose submit one is still running when submit two starts, and submit one then fails. If that failure were recorded blindly, a retry would resend the older profile and could overwrite the newer one. With the latest attempt in the map, the failure handler compares by identity and marks the failure only if its own attempt is still the current one. The state still becomes ERROR in that case, as it does now, but the outdated submit cannot be repeated.

All three `catch` blocks need this bookkeeping, so I move the common tail into one private extension on `Flow`, `launchRequest`. It registers the attempt, logs and publishes a failure, applies `flowOn(Dispatchers.IO)` and launches in `viewModelScope`. The three callers keep only their own upstream and a lambda that calls them again, plus the LOADING update in `getEmojiLookup`. For the submit, `onEach` stays upstream of the helper, so a failing `_updateProfile.send` is still caught and the send still runs on IO.

Threads and ordering need care. Because `catch` sits above `flowOn`, the failure handler runs on an IO thread while the public functions are probably called on the main thread. The map therefore lives in a `MutableStateFlow` and is changed only through `update`, which is atomic. The handler marks the attempt as failed before it publishes ERROR. Otherwise a collector could react to ERROR by calling `retry()` and find nothing to repeat.

Initialisation order is a second trap. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block starts a request straight away. The map must be declared above `init`, or `launchRequest` would touch a field that is still null during construction. I put it directly after `updateProfile`, which is above `init`.

`retry()` collects the failed attempts and returns false if there are none, leaving the state alone. Otherwise it sets `UIState.LOADING` once and runs each stored lambda. The explicit LOADING is needed because `getPlayerProfile` does not set it itself, and without it the screen would keep showing ERROR while the load is repeated. Each rerun registers a fresh attempt that has not failed, so a second tap on the retry button while the requests are running returns false and sends nothing twice.

The screen also needs to know when a retry makes sense, and `state` alone cannot say so. If the load fails and a lookup then starts, the state moves from ERROR to LOADING although the failed load is still outstanding. So I derive `canRetry` from the map with `map` and `distinctUntilChanged`. It is a `Flow<Boolean>` that emits only when the answer changes.

Take the failed load as an example. Say `getHistory()` fails with an `IOException` right after construction. Under the present lines the state becomes ERROR with that exception, and the load never runs again. Under the new lines the state becomes ERROR in the same way, and `canRetry` goes from false to true. Calling `retry()` then returns true, sets LOADING, turns `canRetry` back to false and collects `getHistory()` again. On success the final state is probably set by the profile collector, just as after the first load.

The submit needs one more rule. Say `title` is "A" and `updateProfileInfo("Sam")` is called, which builds a `PlayerInfo` with `nickName` "Sam" and `emoji` "A", and `joinGame` fails. `retry()` resends exactly that object, even if a repeated profile load changes `title` in between. But if the player then picks "B" and `updateProfileValues("B", "Sam")` runs, the stored profile no longer matches the screen. That function therefore drops the `SUBMIT` entry, `canRetry` becomes false unless another request has failed, and the normal submit sends "B".

A repeated lookup passes its original `lang`, so it writes that value into `description` again, exactly as a first lookup does. A newer lookup replaces the stored one, so the last `lang` that was asked for is the one repeated. I do not clear `error` when loading starts. The present code leaves it in place too, and `state` is what tells a current error from an old one.

Tests should use a fake repository whose flows fail on demand. They should pin down that a failed load is collected a second time after `retry()`, and that `retry()` returns false and leaves the state untouched when nothing has failed. When the load and the lookup both fail, both must run again. A resent submit must carry the same `PlayerInfo`, and one made outdated by a newer submit or by `updateProfileValues` must not be resent. Finally, a collector that calls `retry()` as soon as it sees ERROR must get true, which fixes the order of marking and publishing.

@@ -4,7 +4,8 @@
  * Progress and failures land in one EidyaProfileState flow as LOADING, COMPLETED or ERROR, and
  * each caught error is also passed to ErrorLogger2. Each request is collected in viewModelScope
  * with its upstream moved to Dispatchers.IO, so the work is cancelled when the view model is
- * cleared. A successful submit is announced through the updateProfile flow.
+ * cleared. A successful submit is announced through the updateProfile flow. The latest attempt of
+ * each kind of request is remembered, so that retry() can run the failed ones again.
  */
 package sa.com.brasafen.ui.eidya.spinninggame.profile
 
@@ -27,8 +28,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
@@ -60,39 +63,67 @@
     private val _updateProfile = Channel<PlayerInfo>()
     val updateProfile = _updateProfile.receiveAsFlow()
 
+    private enum class Request { PROFILE, EMOJI_LOOKUP, SUBMIT }
+
+    /**
+     * One run of a request; rerun starts the same request again with the same inputs.
+     */
+    private class Attempt(val rerun: () -> Unit, val failed: Boolean = false)
+
+    /**
+     * Latest attempt of each kind. Declared above init, because init already starts a request.
+     */
+    private val _attempts = MutableStateFlow(emptyMap<Request, Attempt>())
+
+    /**
+     * True while at least one failed request is waiting for retry().
+     */
+    val canRetry: Flow<Boolean> = _attempts
+        .map { attempts -> attempts.values.any { it.failed } }
+        .distinctUntilChanged()
+
     init {
         getPlayerProfile()
     }
 
     private fun getEmojiLookup(lang: String) {
-        // Marks loading and keeps lang in description before the lookup starts; the catch only
+        // Marks loading and keeps lang in description before the lookup starts; launchRequest
         // turns failures into ERROR with the throwable.
         _profileUIState.update { it.copy(state = UIState.LOADING, description = lang) }
         ViewModelFlow2(spinningGameLibrary.getStatus(), this)
-            .catch {
-                ErrorLogger2.logError(it)
-                _profileUIState.update { profileState ->
-                    profileState.copy(
-                        state = UIState.ERROR, error = it
-                    )
-                }
-            }.flowOn(Dispatchers.IO)
-            .launchIn(viewModelScope)
+            .launchRequest(Request.EMOJI_LOOKUP) { getEmojiLookup(lang) }
     }
 
     /**
-     * Called from init, so this request starts as soon as the view model is built.
+     * Called from init, so this request starts as soon as the view model is built. After a
+     * failure, retry() calls it again.
      */
     private fun getPlayerProfile() {
         ProfileFlowWrapper(spinningGameLibrary.getHistory(), this)
-            .catch {
-                ErrorLogger2.logError(it)
-                _profileUIState.update { profileState ->
-                    profileState.copy(
-                        state = UIState.ERROR, error = it
-                    )
+            .launchRequest(Request.PROFILE) { getPlayerProfile() }
+    }
+
+    /**
+     * Collects this flow on IO as the latest attempt of its kind and turns a failure into ERROR.
+     * An attempt that a newer one has replaced still reports ERROR, but cannot be retried.
+     */
+    private fun <T> Flow<T>.launchRequest(request: Request, rerun: () -> Unit) {
+        val attempt = Attempt(rerun)
+        _attempts.update { it + (request to attempt) }
+        this.catch { throwable ->
+            ErrorLogger2.logError(throwable)
+            // Marked before ERROR is published, so a collector of ERROR can call retry() at once.
+            _attempts.update { attempts ->
+                if (attempts[request] === attempt) {
+                    attempts + (request to Attempt(rerun, failed = true))
+                } else {
+                    attempts
                 }
-            }.flowOn(Dispatchers.IO)
+            }
+            _profileUIState.update { profileState ->
+                profileState.copy(state = UIState.ERROR, error = throwable)
+            }
+        }.flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
@@ -107,21 +138,32 @@
         return isOptionEmpty
     }
 
+    /**
+     * Runs every failed request again with its original inputs. Returns false, and leaves the
+     * state alone, when no failed request is waiting.
+     */
+    fun retry(): Boolean {
+        val failedAttempts = _attempts.value.values.filter { it.failed }
+        if (failedAttempts.isEmpty()) return false
+        _profileUIState.update { it.copy(state = UIState.LOADING) }
+        failedAttempts.forEach { it.rerun() }
+        return true
+    }
+
     fun updateProfileInfo(emoji: String) {
         _profileUIState.update { it.copy(state = UIState.LOADING) }
         // Read after the LOADING update, so it carries the title stored by updateProfileValues.
         val title = profileUIState.value.title
         val profileInfo = PlayerInfo(nickName = emoji, emoji = title)
-        // Each emission of joinGame sends the built PlayerInfo to updateProfile; catch also covers
-        // a failing send, and flowOn runs both on IO.
+        submitProfile(profileInfo)
+    }
+
+    private fun submitProfile(profileInfo: PlayerInfo) {
+        // Each emission of joinGame sends the built PlayerInfo to updateProfile; launchRequest
+        // also covers a failing send and runs both on IO.
         spinningGameLibrary.joinGame(profileInfo)
             .onEach { _updateProfile.send(profileInfo) }
-            .catch {
-                ErrorLogger2.logError(it)
-                _profileUIState.update { profileState ->
-                    profileState.copy(state = UIState.ERROR, error = it)
-                }
-            }.flowOn(Dispatchers.IO).launchIn(viewModelScope)
+            .launchRequest(Request.SUBMIT) { submitProfile(profileInfo) }
     }
 
     fun updateProfileValues(name: String, emoji: String) {
@@ -132,6 +174,8 @@
                 state = UIState.COMPLETED, title = name, description = emoji
             )
         }
+        // An earlier submit carries the previous choice, so retry() must not resend it.
+        _attempts.update { it - Request.SUBMIT }
         // Leaves visible only the options whose text equals name; with options A and B and name B,
         // only B stays visible.
         _emojiOptions.update { list ->
